When a user shares several times in a row, the tip shown afterwards can be the same text as last time, even though the page has other tips configured. Avoid immediate repeats wherever another text is available, so the configured variety actually reaches the user.

After the 500 ms delay, showTip draws an index with random.nextInt(tipArray.size) and shows that entry, both on success and for the "cancle" tips on failure. Each draw is independent and nothing records what the previous toast said. With two tips, every second share has an even chance of repeating the first text, which makes the tips look fixed.

I want to remember the last configured tip that was shown and leave that text out of the next draw. One remembered string for the whole helper is enough, because the user sees a single sequence of toasts whichever page they come from. Keeping one per page would still allow the same text twice in a row when two pages share it. Comparing text instead of the index also copes with a list that contains the same text twice, and with a page's list being replaced between two shares. Success and failure need the same rule, so the draw belongs in one private function that both branches call.

Take a page whose tips are [x, y]. Today two shares can draw index 0 both times and show x, then x. With the new rule, once x has been shown only y remains, so the second share shows y. If the "cancle" list is just [c], excluding c leaves nothing, so the draw falls back to the full list and c appears again, as it does now. The fixed text "分享成功" is used when there is no list to draw from, so it neither counts as the last tip nor changes it.

The remembered value is read and written only inside the delayed Runnable, which probably always runs on the main thread, so I add no locking. MobileQQActivity and QzoneShareActivity call showTip(false, fromPage), and that signature stays as it is. A test should pin down that two distinct tips alternate, that a single tip keeps showing, and that a text shared by two pages is not repeated when the second page has an alternative.

@@ -16,6 +16,9 @@
 
     //<showPage,tips>
     private val tipsByPage = HashMap<String,List<String>>()
+
+    //last configured tip shown, whichever page it came from
+    private var lastTip:String? = null
 
     companion object {
         val instance by lazy { ShareTipHelper() }
@@ -64,25 +67,33 @@
         }
         postDelayed(Runnable {
             try {
-                val random = Random()
                 if (isSuccess){
                     val tipArray = tipsByPage[fromPage] ?: tipsByPage["normal"]
                     val tipStr = if (tipArray == null || tipArray.isEmpty()){
                         "分享成功"
                     }else{
-                        val index = random.nextInt(tipArray.size)
-                        tipArray[index]
+                        pickTip(tipArray)
                     }
                     TipsToast.getInstance().showTips(tipStr)
                 }else{
                     val tipArray = tipsByPage["cancle"]
                     tipArray?:return@Runnable
-                    val index = random.nextInt(tipArray.size)
-                    TipsToast.getInstance().showTips(tipArray[index])
+                    TipsToast.getInstance().showTips(pickTip(tipArray))
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         },500L)
     }
+
+    /**
+     * Picks a random tip other than the last one shown, unless the list has no other text.
+     */
+    private fun pickTip(tips:List<String>):String{
+        val otherTips = tips.filter { it != lastTip }
+        val candidates = if (otherTips.isEmpty()) tips else otherTips
+        val tip = candidates[Random().nextInt(candidates.size)]
+        lastTip = tip
+        return tip
+    }
 }
